When the product detail screen is already open and a new intent asks for a different product, for example one sent with single-top behaviour, the screen keeps showing the first product. It should switch to the requested product, including its details and toolbar title, and later title updates from the previous product must not overwrite the new one. If Android recreates the screen afterwards, it should come back on the product last shown, not the one it was launched with. A new intent with a missing or non-numeric ID, or with the current product's ID, should leave the screen alone.

The activity decides which product it shows exactly once. onCreate reads the product_id extra, converts it with toLong, obtains a ProductDetailViewModel and assigns it to screenViewModel and binding.viewModel. onPostCreate then sets the toolbar title from viewModel.subtitle and subscribes to that same subtitle. If Android delivers a later intent to this running instance through onNewIntent, neither method runs again, so the product_id in that intent has no effect on what the screen shows.

An example makes this concrete. Suppose the screen is launched with product_id "12" and then receives an intent with "34" while it is on top. Under the present lines the binding keeps the model built for 12 and the subscription keeps following the subtitle of 12. With the new code, onNewIntent parses 34, sees that it differs from the stored 12, binds a model created for 34 and moves the title subscription to it.

Calling the existing setup code a second time would not be enough. ViewModelProvider.get with only a class uses one default key per class, so a second call in the same activity returns the model that already exists and never consults the new factory. The screen would look as if it had been switched while still holding the data of 12. I therefore include the product ID in the key. Each product then gets its own model, and a rotation still finds the right one. The cost is that the models of earlier products stay in the store until the activity finishes, which I accept for the few products someone is likely to open this way.

The setup splits naturally into two helpers, because onCreate and onPostCreate each do one half of it. bindProduct obtains the model, records the ID and sets up the binding. followTitle disposes any earlier subscription, sets the current title and subscribes again. Disposing first matters: ProductDetailCallback calls showResult on this activity, so a late subtitle from product 12 could otherwise replace the title of 34. The title falls back to an empty string while the new subtitle is null, just as it does at launch. The link movement method also moves into bindProduct, so that a screen launched without an ID still gets working links when its first product arrives later.

The alternative is to store the new intent and call recreate(). That would reuse the existing lifecycle path, but it tears down and rebuilds the whole window to replace one model, and it would still need the keyed lookup. I prefer to switch in place. The point to check is BaseActivity: if it attaches observers to screenViewModel in its own onCreate or onPostCreate, those observers would remain on the old model and would have to be attached again.

Recreation needs its own handling. After process death, Android starts the activity with the original launch intent, so an activity launched with "12" and switched to 34 would return to 12. I save the shown ID in onSaveInstanceState, and onCreate prefers that value over the extra. In this example the saved string is "34", so bindProduct receives 34. On a first launch there is no saved state, so the extra is used as it is today. I also call setIntent when the product changes, so that the activity's current intent matches what is on screen.

Unusable input needs care because a working screen is already there. At launch a non-numeric extra such as "abc" makes toLong throw, and I leave that behaviour alone. In onNewIntent I use toLongOrNull instead, so both "abc" and a missing extra return early and the current product stays. The missing case is realistic, since BaseActivity maps "product_detail_screen" to a plain Intent for this activity. An intent that repeats the current ID also returns early, which avoids a needless new subscription.

The public surface stays compatible. binding and subscription keep their names and types, showResult is untouched, and defaultFlag remains in the companion object. The header comment has to mention the switch and the saved ID, because disposal no longer happens only in onDestroy and the extra is no longer the only source of the ID.

A test should launch with "12", deliver "34", and assert that binding.viewModel is a different instance and that a later subtitle change on the first model leaves the toolbar title alone. It should then recreate the activity and expect the model for 34. Further cases should deliver "abc", no extra, and "34" again, and assert that the model and the subscription are the same objects as before.

@@ -3,10 +3,13 @@
  * to a factory that builds the ProductDetailViewModel. onPostCreate sets the toolbar title from
  * the view model's subtitle. It then subscribes to an Observable built over that subtitle, whose
  * two consumers wrap ProductDetailCallback instances pointing back at this activity. The resulting
- * Disposable is kept in subscription and disposed in onDestroy.
+ * Disposable is kept in subscription and disposed in onDestroy, or when onNewIntent switches the
+ * screen to another product. The ID of the product shown is saved with the instance state, and a
+ * recreated activity uses it instead of the extra.
  */
 package com.fenlevio.core.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
@@ -28,21 +31,18 @@
 
     lateinit var binding: RewardBaseBinding
     var subscription: Disposable? = null
+    private var shownProductID: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
         setupEdgeToEdge(window, ContextColors.getColor(this, R.color.cutout_color), binding.root, binding.balanceLayout)
-        // Without the extra nothing inside runs, and onPostCreate only proceeds when
-        // screenViewModel is a ProductDetailViewModel; a non-numeric id makes toLong throw.
-        intent.getStringExtra("product_id")?.let { productID ->
-            val timestamp = productID.toLong()
-            val viewModel = ViewModelProvider(this, TimestampViewModelFactory(timestamp)).get(ProductDetailViewModel::class.java)
-            screenViewModel = viewModel
-            binding.viewModel = viewModel
-            // LinkMovementMethod makes links in the name text respond to taps.
-            binding.nameText.movementMethod = LinkMovementMethod.getInstance()
+        // The saved id wins because the launch intent may name a product shown earlier. Without
+        // either id nothing is bound, and onPostCreate only proceeds when screenViewModel is a
+        // ProductDetailViewModel; a non-numeric extra makes toLong throw.
+        (savedInstanceState?.getString(shownProductIDState) ?: intent.getStringExtra(productIDExtra))?.let { productID ->
+            bindProduct(productID.toLong())
         }
     }
 
@@ -50,9 +50,40 @@
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (screenViewModel as? ProductDetailViewModel)?.let { viewModel ->
-            setToolbarTitle(viewModel.subtitle.get() ?: "")
-            subscription = Observable.create(CallbackAdapter(viewModel.subtitle, 3)).subscribe(ConsumerAction(10, ProductDetailCallback(this, 0)), ConsumerAction(11, ProductDetailCallback(this, 1)))
+            followTitle(viewModel)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing or non-numeric id leaves the current product on screen.
+        val productID = intent.getStringExtra(productIDExtra)?.toLongOrNull() ?: return
+        if (productID == shownProductID) return
+        setIntent(intent)
+        followTitle(bindProduct(productID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProductID?.let { outState.putString(shownProductIDState, it.toString()) }
+    }
+
+    private fun bindProduct(productID: Long): ProductDetailViewModel {
+        // Keyed by product, since the default key would return the first product's view model again.
+        val viewModel = ViewModelProvider(this, TimestampViewModelFactory(productID)).get("product_detail:$productID", ProductDetailViewModel::class.java)
+        shownProductID = productID
+        screenViewModel = viewModel
+        binding.viewModel = viewModel
+        // LinkMovementMethod makes links in the name text respond to taps.
+        binding.nameText.movementMethod = LinkMovementMethod.getInstance()
+        return viewModel
+    }
+
+    private fun followTitle(viewModel: ProductDetailViewModel) {
+        // Disposed first so a late subtitle of the previous product cannot replace the new title.
+        subscription?.dispose()
+        setToolbarTitle(viewModel.subtitle.get() ?: "")
+        subscription = Observable.create(CallbackAdapter(viewModel.subtitle, 3)).subscribe(ConsumerAction(10, ProductDetailCallback(this, 0)), ConsumerAction(11, ProductDetailCallback(this, 1)))
     }
 
     /** The product's title, once loaded, names the screen. */
@@ -70,5 +101,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val productIDExtra = "product_id"
+        private const val shownProductIDState = "shown_product_id"
     }
 }
